In the invoice list, a row whose invoice has no chemist or no depot still shows those lines. The chemist line is empty and the depot line shows only its label with nothing after it. Rows without these values should collapse those lines. Because rows are recycled, a row that later binds an invoice that has the values must show both lines again.

When the invoice group is dirty (bit 0x4, or 0x8 after invalidateAll), executeBindings derives invoiceChemist and invoiceDepotName from the invoice. It then hands them to TextViewBinder. invoiceChemist goes through bindText on chemistNameView. invoiceDepotName goes through bindTemplateString on depotView, with the common_depot_tv format. Both values stay null when the invoice is null, when getChemist() or getDepot() returns null, or when the DTO's name is null. Nothing in that block touches visibility, so both views always stay visible. The chemist line is then a blank TextView. The depot line probably renders the label template with an empty or null argument, which looks broken in a list.

I want to make the visibility decision right where the text is bound, in the same `dirtyFlagsInvoice != 0` branch. Visibility then follows exactly the same dirty-bit rules as the text. Putting it in the setter would bypass the snapshot-and-clear step that executeBindings does under the lock. Putting it in a separate pass would let text and visibility drift apart. Each view gets an explicit VISIBLE or GONE on every pass, never just GONE on the empty case. These are list rows, so a recycled row that once collapsed its depot line has to show it again when a later invoice carries a depot.

A small private static hasText helper decides what counts as present. It treats null, the empty string and whitespace-only names as missing. A name of only spaces would look just as empty on screen as a null one. The helper goes next to executeBindings, since that is its only caller. I would not add a fourth bindable variable to switch the behaviour on or off. That would need a new variable id in setVariable and a new dirty bit, and every mask in executeBindings would have to change with it. No caller asks for that today. The invoice number and invoice date groups stay as they are. createdByView, createdAtView, amountView and taxView keep their current binding and stay visible.

Two examples. First, an invoice whose getDepot() returns a DTO named "North" and whose chemist is named "City Pharma". Today both lines show their text. With the new lines both get View.VISIBLE and still show the same text. Second, an invoice whose getDepot() returns null and whose chemist DTO has a name of "  ". Today depotView shows the bare depot label and chemistNameView shows the spaces. With the new lines both are set to View.GONE. A null invoice passed to setInvoice collapses both lines too, because both values stay null.

A test should bind a row with a depot-less invoice and check that depotView is GONE. It should then call setInvoice with an invoice that has a depot, run executePendingBindings, and check that the view is VISIBLE again with the formatted text. The same pair of checks applies to chemistNameView. One more case is worth pinning down: calling only setInvoiceNumber or setInvoiceDate leaves both visibilities untouched, since their masks (9 and 10) do not include 0x4.

@@ -176,10 +176,14 @@
         }
         if (dirtyFlagsInvoice != 0) {
             TextViewBinder.bindText(chemistNameView, invoiceChemist);
+            // A missing chemist or depot collapses its line instead of leaving a blank or a bare
+            // label. Visibility is set both ways on every pass because list rows are recycled.
+            chemistNameView.setVisibility(hasText(invoiceChemist) ? View.VISIBLE : View.GONE);
             TextViewBinder.bindText(createdAtView, invoiceCreatedAtLabel);
             TextView depotTextView = depotView;
             String depotLabelFormat = depotTextView.getResources().getString(com.dalveno.seliconPlus.everest.R.string.common_depot_tv);
             TextViewBinder.bindTemplateString(depotTextView, depotLabelFormat, invoiceDepotName);
+            depotTextView.setVisibility(hasText(invoiceDepotName) ? View.VISIBLE : View.GONE);
             taxView.setText(taxText);
         }
         // The invoice number is what fills createdByView, through the created_by_tv template.
@@ -191,6 +195,14 @@
             // The invoice date string is shown unchanged in amountView.
             amountView.setText(invoiceDate);
         }
+    }
+
+    /**
+     * Reports whether a value read from the invoice is worth showing: null, empty and
+     * whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
